Every time the floating window is shown, showWindow registers another app foreground/background listener and never takes it away. Each listener keeps its helper alive after the window is gone, together with the host's close callback, and showing twice on one helper makes a single foreground event act twice. Taking the window down is also written out separately for the close button and removeWindow, and both leave references behind.

App state changes should be handled once, for the current window only, and a window that is gone should hold on to nothing of its host. What callers see today must not change.

showWindow registers an anonymous ForegroundCallbacks.Listener on every call. That class is an inner class, so each registered object carries an implicit reference to the helper that created it. Nothing in the close handler or at the end of removeWindow takes the listener back, so as far as this code is concerned it stays registered for the life of the process.

What hangs on that reference is the real cost. After the close button, the helper has nulled mFloatView, mFloatLayout and the static content view, but mRl_play_container, mIv_fl_end and mOnFloatWindowClose are still set. The last part of removeWindow leaves the same three behind. LivingActivity passes an anonymous OnFloatWindowCloseListener into showWindow, which probably holds the activity, so each finished window can keep a whole activity in memory.

There is a behavioural side as well. If showWindow runs twice on one helper without a teardown between, two listeners watch the same fields. One return to the foreground then runs the body twice and calls mFloatView.addToWindow() twice whenever the current activity is not LivingActivity. How FloatView reacts to the second call still has to be checked, but the helper should not depend on it being tolerant.

The obvious remedy is to unregister the listener on teardown. I would need a removal method on ForegroundCallbacks for that, and I only know addListener from its use here. It would also mean keeping the listener in a field and remembering to remove it on both exits, which is the kind of bookkeeping that has already drifted apart between them.

So I prefer one static listener shared by all helpers. It holds no helper; when it fires it reads singleton into a local and, if that is not null, asks the helper to restore or suspend its window. Reading into a local matters because singleton is a volatile static that teardown clears, and the null test and the call should see the same object. Following singleton is sound because callers go through FloatWindowHelper.getInstance() each time and both teardown paths null it.

Registration has to happen only once, and a plain boolean would nearly do. I compare against the ForegroundCallbacks object instead: followAppState still calls init, fetches get(), and adds the listener only if that object is not the one already registered with. If init returns to the same instance, as it probably does, there is exactly one registration; if it ever builds a new one, the listener follows it rather than going silent.

With this in place mIsClose has no job left. Today it stops a foreground event from bringing back a closed window, although the close handler sets isadd to false at the same moment and the foreground body tests that as well. Once the listener only reaches the current singleton, a closed helper is not reached at all, so the flag can go.

The restore and suspend bodies keep their meaning. Restoring still needs isadd, makes the layout visible, and skips addToWindow while LivingActivity is the current activity. Suspending still hides the layout and removes the view from the window while leaving isadd true, because that is what lets the next foreground event bring it back. I flatten the nested tests into one condition, since isadd is only set once both the layout and the FloatView exist.

The two teardowns share a core, which is to detach the FloatView and drop it and the layout, and they share a last step, which is to forget the remaining references and the singleton. I put these into detachWindow and forgetWindow. The close path now also sets both views to GONE before dropping them, as removeWindow already does; they are being discarded at that point, so nobody can observe it.

I keep two steps rather than one because of the close callback. Today onWindowClose runs before singleton is nulled and while mRl_play_container is still set, so a host calling getInstance().getViewContainer() from inside it gets the container. LivingActivity does read that getter, and I have not established from where. Clearing everything first would hand such a host a fresh helper and a null, so detachWindow runs first, then the callback, then forgetWindow.

The other difference between the paths must also survive. The close button clears the static mContentView, whereas the end of removeWindow does not touch it. LivingActivity takes getView() and adds it to its own container, and it may well do so after calling removeWindow, so clearing it there could lose the player on the way back to the full screen. I leave that static alone and say so in a comment; the content view therefore stays reachable after removeWindow, which is a deliberate limit of this work.

As an example, take three rounds of show followed by removeWindow in one process. Under the present lines addListener is called three times, and three dead helpers each keep their container, end label and close callback. Under the new lines addListener is called once, assuming get() keeps returning the same object, and each helper has those fields nulled and is no longer referenced from the listener. For two shows in a row on one helper, a return to the foreground over another activity goes from two addToWindow calls to one.

Splitting the listener out also lets showWindow end in three named steps: followAppState, bindCloseButton and bindFloatViewClick, in the order the work happens now. The close button lookup moves next to its handler, since nothing else uses it. The handler then reads the mOnFloatWindowClose field instead of the captured parameter; the two agree, because each showWindow sets the field and rebinds the button.

Tests should pin down the count and the order. With a fake ForegroundCallbacks, several show and remove rounds must leave one listener, and a foreground event after removal or closing must add nothing. A background event followed by a foreground one must bring a live window back exactly once. Pressing close must call onWindowClose once, with getViewContainer() still non-null inside the callback and null from getInstance() afterwards, and getView() must still return the content after removeWindow.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-size copy of a playback view in a floating window over the app, and later takes it
  * down. showWindow moves the caller's content view out of its parent into a container inside an
- * inflated float layout. It hands that layout to a FloatView and wires three callbacks: app
- * foreground and background, the close button, and a tap on the window. These callbacks,
- * removeWindow and showEnd all work on the same instance fields and the static mContentView. The
- * close button and removeWindow both null the singleton, so the next getInstance builds a fresh
+ * inflated float layout. It hands that layout to a FloatView and wires the close button and a tap
+ * on the window. App foreground and background arrive through one static listener, which always
+ * acts on the current singleton. These callbacks, removeWindow and showEnd all work on the same
+ * instance fields and the static mContentView. The close button and removeWindow both drop the
+ * helper's references and null the singleton, so the next getInstance builds a fresh
  * helper with no layout, FloatView or position.
  */
 package duia.living.sdk.core.helper.common;
@@ -42,8 +43,31 @@
     private TextView mIv_fl_end;
     private static View mContentView;
     private boolean isadd;
-    private boolean mIsClose;//是否关闭
     private volatile static FloatWindowHelper singleton = null;
+    //前后台监听已注册到的对象
+    private static ForegroundCallbacks registeredCallbacks = null;
+
+    /**
+     * The only foreground listener. It looks up the current helper each time it fires, so a helper
+     * whose window is gone is neither called nor kept in memory by it.
+     */
+    private static final ForegroundCallbacks.Listener FOREGROUND_LISTENER = new ForegroundCallbacks.Listener() {
+        @Override
+        public void onBecameForeground() {
+            FloatWindowHelper helper = singleton;
+            if (helper != null) {
+                helper.restoreWindow();
+            }
+        }
+
+        @Override
+        public void onBecameBackground() {
+            FloatWindowHelper helper = singleton;
+            if (helper != null) {
+                helper.suspendWindow();
+            }
+        }
+    };
 
     //当前实例为null   先走这个方法
     private FloatWindowHelper() {
@@ -92,7 +116,7 @@
 
     /**
      * Set by showWindow. It is called when the FloatView cannot be added to the window and when
-     * the user presses the close button.
+     * the user presses the close button, and is dropped once the window has been taken down.
      */
     OnFloatWindowCloseListener mOnFloatWindowClose;
 
@@ -128,8 +152,6 @@
 
 
         mIv_fl_end = (TextView) mFloatLayout.findViewById(R.id.iv_fl_end);
-        //关闭按钮
-        ImageView iv_fl_close = (ImageView) mFloatLayout.findViewById(R.id.iv_fl_close);
         // 浮动窗初始化
         if (mFloatView == null) {
             // The start position puts the window in the bottom-right corner. For example, a
@@ -159,70 +181,76 @@
         // isadd gates the foreground and background handling, removeWindow and showEnd.
         isadd = true;
 
-        //home键处理
-        duia.living.sdk.core.utils.ForegroundCallbacks.init(AppContext.getContext());
-        // The listener reads the helper's fields when it fires, not when it is registered, so it
-        // follows later changes to isadd and mIsClose.
-        ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
-            @Override
-            public void onBecameForeground() {
-                if (!mIsClose) {
-                    if (isadd) {
-                        mFloatLayout.setVisibility(View.VISIBLE);
-
-                        if (mFloatView != null) {
-                            Activity mActivity = ActivityHolder.getInstance().getActivity();
-                            // The window is not re-added while LivingActivity is the current
-                            // activity.
-                            if (!(mActivity instanceof LivingActivity)) {
-                                mFloatView.addToWindow();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onBecameBackground() {
-                // Going to the background hides and detaches the window but leaves isadd true, so
-                // onBecameForeground can bring it back.
-                if (isadd) {
-                    if (mFloatLayout != null) {
-                        mFloatLayout.setVisibility(View.GONE);
-                        if (mFloatView != null) {
-                            mFloatView.removeFromWindow();
-                        }
-                    }
-                }
-            }
-        });
-        //关闭按钮监听
+        followAppState();
+        bindCloseButton();
+        bindFloatViewClick();
+    }
+
+    /**
+     * home键处理
+     */
+    private static void followAppState() {
+        ForegroundCallbacks.init(AppContext.getContext());
+        // One registration per ForegroundCallbacks object is enough, however many windows are
+        // shown, because the listener follows the singleton.
+        ForegroundCallbacks callbacks = ForegroundCallbacks.get();
+        if (callbacks != registeredCallbacks) {
+            callbacks.addListener(FOREGROUND_LISTENER);
+            registeredCallbacks = callbacks;
+        }
+    }
+
+    /**
+     * 回到前台，恢复浮动窗
+     */
+    private void restoreWindow() {
+        if (isadd && mFloatLayout != null && mFloatView != null) {
+            mFloatLayout.setVisibility(View.VISIBLE);
+            Activity mActivity = ActivityHolder.getInstance().getActivity();
+            // The window is not re-added while LivingActivity is the current activity.
+            if (!(mActivity instanceof LivingActivity)) {
+                mFloatView.addToWindow();
+            }
+        }
+    }
+
+    /**
+     * 进入后台，隐藏浮动窗
+     */
+    private void suspendWindow() {
+        // isadd stays true, so restoreWindow can bring the window back.
+        if (isadd && mFloatLayout != null && mFloatView != null) {
+            mFloatLayout.setVisibility(View.GONE);
+            mFloatView.removeFromWindow();
+        }
+    }
+
+    /**
+     * 关闭按钮监听
+     */
+    private void bindCloseButton() {
+        ImageView iv_fl_close = (ImageView) mFloatLayout.findViewById(R.id.iv_fl_close);
         iv_fl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIsClose stays true for this helper, which stops any later foreground event from
-                // showing the window again. Everything is then cleared, including the singleton.
-                mIsClose = true;
                 isadd = false;
-                if (mFloatView != null) {
-                    mFloatView.removeFromWindow();
-                    mFloatView = null;
-                }
-                if (mFloatLayout != null) {
-                    mFloatLayout = null;
-                }
+                detachWindow();
                 // mContentView is static, so it is cleared through the class.
-                if (FloatWindowHelper.mContentView != null) {
-                    FloatWindowHelper.mContentView = null;
-                }
+                FloatWindowHelper.mContentView = null;
+                // The host can still reach this helper and its container from the callback, so
+                // they are forgotten only afterwards.
                 if (mOnFloatWindowClose != null) {
                     mOnFloatWindowClose.onWindowClose();
                 }
-                if (singleton != null) {
-                    singleton = null;
-                }
+                forgetWindow();
             }
         });
+    }
+
+    /**
+     * 点击浮动窗，回到直播界面
+     */
+    private void bindFloatViewClick() {
         //点击监听
         mFloatView.setFloatViewClickListener(new FloatView.IFloatViewClick() {
             @Override
@@ -271,17 +299,10 @@
                         }
                     }
                 }
-                if (mFloatLayout != null) {
-                    mFloatLayout.setVisibility(View.GONE);
-                    mFloatLayout = null;
-                }
-                if (mFloatView != null) {
-                    mFloatView.setVisibility(View.GONE);
-                    mFloatView.removeFromWindow();
-                }
-                mFloatView = null;
-                // Clearing the singleton makes the next getInstance start from an empty helper.
-                singleton = null;
+                detachWindow();
+                // Unlike the close button, this leaves mContentView set, because the host may still
+                // fetch it through getView to show it full size again.
+                forgetWindow();
 
             }
 
@@ -304,7 +325,34 @@
     }
 
     /**
+     * 从窗口移除浮动窗，并丢弃其布局
+     */
+    private void detachWindow() {
+        if (mFloatLayout != null) {
+            mFloatLayout.setVisibility(View.GONE);
+            mFloatLayout = null;
+        }
+        if (mFloatView != null) {
+            mFloatView.setVisibility(View.GONE);
+            mFloatView.removeFromWindow();
+            mFloatView = null;
+        }
+    }
+
+    /**
+     * Last step of taking the window down: drops what still refers to the host or the old layout.
+     * Clearing the singleton makes the next getInstance start from an empty helper.
+     */
+    private void forgetWindow() {
+        mRl_play_container = null;
+        mIv_fl_end = null;
+        mOnFloatWindowClose = null;
+        singleton = null;
+    }
+
+    /**
      * 获取播放器容器
+     * It is null until showWindow has run, and still set while onWindowClose is being called.
      */
     public View getViewContainer() {
         return mRl_play_container;
